The screen tests exercise reset only after every tag has been closed. Nothing covers someone who removes a few tags, changes their mind and resets while others are still showing, so duplicated or reordered tags would go unnoticed. We want that case covered, along with a check that tags brought back by reset can still be copied and removed like the first ones.

The only reset case here, resetPutsEveryTagBack, opens a video and, as its comment says, closes every chip first, then expects all three tags in their original order with both buttons shown again. That starting point hides a whole class of mistakes, because the holder is empty when reset runs. It is also an unusual one: the comment speaks of showing the buttons again, so they are probably hidden by then, and a real user would more likely press reset while some chips are still there.

Take a reset that simply adds the full tag list to whatever is in the holder. After everything is closed it gives the right three tags, and the present case passes. With the tags baking, bread and quick, closing baking and quick leaves bread; the same faulty reset would then show bread, baking, bread, quick. One that puts back only the missing tags at the end would show bread, baking, quick. The new case expects exactly baking, bread, quick, so both faults fail it. I keep the middle tag on purpose: keeping the first one would let the second fault through, since the order would come out right by accident.

The second gap is what the restored chips can do. Reset probably builds new chips or puts old ones back, and I have to check which in the activity; either way the text can be right while a tap or close listener is missing. So a separate case closes cold brew, resets, taps the chip at index 1 and expects cold brew on the clipboard, then closes it again and expects coffee and recipe to remain. In the first case I also press the copy button after the reset and expect "baking, bread, quick", which catches a copy that still works from the shortened list.

I could stretch resetPutsEveryTagBack to do all this, but its all-closed start is worth keeping as it is, and a failure in a separately named case says more. Closing chips by position reads badly when several go one after another, since each close shifts the rest. I therefore want a small helper, closeTag, that finds a chip by its text through chips(). Using single there matters: if a tag is absent or appears twice, the test stops at once instead of closing the wrong chip. A second helper, tagTexts, returns the chip texts in display order, so the comparisons stay short.

Only test code changes, and the existing cases keep their checks. If the activity does duplicate tags on a partial reset, the first new case will fail, and that would be a real defect to mend there rather than a reason to soften the expectation. No new import is needed, as the helpers build on chips() and the standard library.

@@ -61,6 +61,15 @@
     private fun YtResultActivity.clipboardText() =
         getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    private fun YtResultActivity.tagTexts() = chips().map { it.text.toString() }
+
+    /**
+     * Closes the chip showing this text. The test fails if no chip, or more than one, shows it.
+     */
+    private fun YtResultActivity.closeTag(text: String) {
+        chips().single { it.text.toString() == text }.performCloseIconClick()
+    }
+
     @Test
     fun knownVideoShowsItsTagsAndIsSaved() {
         val activity = open("Kx7Qp2LmN0a")
@@ -113,6 +122,32 @@
     }
 
     @Test
+    fun resetWithChipsLeftShowsEachTagOnce() {
+        val activity = open("Vt3s9Yb1RzE")
+        // The middle tag stays, so a reset that only adds to the remaining chips would show it
+        // twice or out of order.
+        activity.closeTag("baking")
+        activity.closeTag("quick")
+        assertEquals(listOf("bread"), activity.tagTexts())
+        activity.findViewById<View>(R.id.resetTagsBtn).performClick()
+        assertEquals(listOf("baking", "bread", "quick"), activity.tagTexts())
+        activity.findViewById<View>(R.id.copyTagsBtn).performClick()
+        assertEquals("baking, bread, quick", activity.clipboardText())
+    }
+
+    @Test
+    fun restoredChipsCanBeCopiedAndClosedAgain() {
+        val activity = open("Kx7Qp2LmN0a")
+        activity.closeTag("cold brew")
+        activity.findViewById<View>(R.id.resetTagsBtn).performClick()
+        // The chips are read again after the reset, so these clicks reach the restored ones.
+        activity.chips()[1].performClick()
+        assertEquals("cold brew", activity.clipboardText())
+        activity.closeTag("cold brew")
+        assertEquals(listOf("coffee", "recipe"), activity.tagTexts())
+    }
+
+    @Test
     fun resetPutsEveryTagBack() {
         val activity = open("Kx7Qp2LmN0a")
         // Every chip is closed first, so reset must restore all three tags in their original order
